When the chart is scrolled or zoomed after a touch, the crosshair keeps its stored point and value, and those can map to screen positions outside the touched area's plot. The horizontal line and its value box are then drawn above or below the plot, over neighbouring areas. The bottom label is drawn beside a point that has scrolled off the plot. Near the plot edges, the value and label boxes also hang over the border. The crosshair should draw only what lies inside the touched area's plot. Its boxes should stay inside that plot, moving in just enough to fit.

The crosshair stores four things in `moveTo`: the touched area, the index of the nearest point as `xValue`, the value at the touched height as `yValue`, and the provider's `label`. `moveTo` clamps the touch y into the plot bounds before converting it, so right after a touch the horizontal line is inside the plot. `draw` does not redraw from the touch, though. It converts the stored values back with `area.toScreenX(xValue)` and `area.toScreenY(yValue, area.getLeftAxis())` against whatever the axes show at draw time.

Scrolling and zooming change that mapping. In the view, a touch moves the crosshair while it is visible and otherwise feeds the scroll focus. So the crosshair can be placed, then hidden or left as it is, and the chart scrolled underneath it. The stored point and value then land anywhere on screen.

The vertical lines already handle this. The loop over `areas` checks `x >= plot.left && x <= plot.right` before drawing each line. The rest of `draw` has no such check. The horizontal line goes from `plot.left` to `plot.right` at whatever `y` comes out, and the value box is drawn at that `y`.

The bottom label is drawn at `area.toScreenX(xValue)` with no bounds check. A point scrolled past the right edge therefore has no vertical line but still has its date box floating beyond the plot. That is inconsistent with the check the code already applies one block earlier.

Take a plot with left 0, right 400, top 0 and bottom 300. Say a zoom on the left axis makes `yValue` map to -40. Today the horizontal line is drawn from (0, -40) to (400, -40), across whatever sits above this area, with a value box there too. With the new check, y = -40 fails the test against `plot.top` and `plot.bottom`, and neither the line nor its box is drawn. If the point maps to x = 450, today the label box is centred at 450. Now it is skipped, just as the vertical line is.

The second weakness is in `drawBox`. It centres the box on `x` for CENTER and starts it at `x` for LEFT. It pads by a quarter of the text size on every side and never looks at the plot. The value box at `plot.left` always starts `pad` pixels to the left of the plot, over the axis. A label for a point near either edge hangs half its width outside.

Take text size 20, so `pad` is 5, and a label 60 wide at x = 5. Today the box runs from -30 to 40. I want it to keep its width and slide inward just enough: 0 to 70, with the text centred at 35. For the value box at `plot.left`, the box shifts right by exactly `pad`, so its left edge sits on the plot edge and the text starts at 5.

I considered clamping `x` and `y` themselves before calling `drawBox`. That would misplace the horizontal line and hide the link between the label and its vertical line. The line must stay where the value is; only the box may move.

I also considered switching the paint to LEFT alignment and drawing from the box start. That would leave the caller's paint in a different state than today, because `drawBox` currently leaves the align it was given. So I keep `setTextAlign(align)`. I compute how far the box has to move and draw the text at `x` plus that shift. With either alignment, the text moves by the same amount as the box.

Inside `drawBox` I need the box's extent on each axis pushed into a range. A small static helper does that. It takes the box's start, its length and the range, and moves the start back if the end overruns the maximum. Then it takes the larger of that and the minimum, so a box wider than the plot starts at its left or top edge instead of sticking out on both sides.

I apply this horizontally to the padded width and vertically to the padded height, `2 * (half + pad)`. A very short plot then still keeps the bottom label's box inside. With half = 10 and pad = 5, a value at y = 5 today gives a box from -10 to 20. Now it gives 0 to 30, with the text centred at 15. A second tiny helper states the inclusive in-range test, so the new checks in `draw` read the same way as the existing vertical one.

`drawBox` is private, so adding a bounds parameter affects only the two calls in `draw`. Both pass the touched area's `plot`. Nothing in the view or in the technical analysis helper sees the change. Those callers only call `draw`, `moveTo`, `isVisible` and the label provider, and all of those keep their signatures. The provider is still asked for the label at the same time, with the same arguments.

The horizontal flag keeps its meaning: when it is off, nothing horizontal is drawn. When it is on and the value lies outside the plot, the line and its box are now skipped together. The vertical loop stays as it is.

A test should pin several cases. First, a stored value whose screen y falls just outside `plot.top` or `plot.bottom` draws no horizontal line and no value box. A value exactly on the edge still draws, since the test is inclusive like the existing one. Second, a point scrolled beyond `plot.right` draws no bottom label. Third, a label for the first point sits with its box's left edge at `plot.left` and its text centred inside the box. Fourth, the value box's left edge equals `plot.left`. Finally, the class comment should say that the crosshair keeps to the touched area's plot, since that is now part of its behaviour.

@@ -10,7 +10,9 @@
 /**
  * Lines through the touched point: a vertical line through the nearest point across all areas and
  * a horizontal line in the touched area, with the label its provider gives for that point at the
- * bottom of the area and the value at the touched height beside the left axis.
+ * bottom of the area and the value at the touched height beside the left axis. Parts that fall
+ * outside the touched area's plot (after scrolling or zooming) are left out, and the boxes are moved
+ * in just enough to stay inside the plot.
  */
 public class Crosshair {
 
@@ -87,28 +89,53 @@
         }
         RectF plot = area.getPlot().getBounds();
         float y = area.toScreenY(yValue, area.getLeftAxis());
-        if (drawHorizontal) {
+        if (drawHorizontal && isWithin(y, plot.top, plot.bottom)) {
             canvas.drawLine(plot.left, y, plot.right, y, paint);
-            drawBox(canvas, paint, area.getLeftAxis().getLabel(yValue), plot.left, y, Paint.Align.LEFT);
+            drawBox(canvas, paint, area.getLeftAxis().getLabel(yValue), plot.left, y, Paint.Align.LEFT, plot);
         }
-        if (label != null) {
+        float x = area.toScreenX(xValue);
+        if (label != null && isWithin(x, plot.left, plot.right)) {
             appearance.getFont().apply(paint);
-            drawBox(canvas, paint, label, area.toScreenX(xValue), plot.bottom - paint.getTextSize(), Paint.Align.CENTER);
+            drawBox(canvas, paint, label, x, plot.bottom - paint.getTextSize(), Paint.Align.CENTER, plot);
         }
     }
 
-    private void drawBox(Canvas canvas, Paint paint, String text, float x, float y, Paint.Align align) {
+    /**
+     * Draws the text on a box around (x, y), moved as little as needed to keep the box inside the
+     * bounds.
+     */
+    private void drawBox(Canvas canvas, Paint paint, String text, float x, float y, Paint.Align align, RectF bounds) {
         if (text == null) {
             return;
         }
         appearance.getFont().apply(paint).setTextAlign(align);
         float width = paint.measureText(text);
         float pad = paint.getTextSize() / 4;
+        float half = paint.getTextSize() / 2;
         float start = align == Paint.Align.CENTER ? x - width / 2 : x;
+        float shiftX = fit(start - pad, width + 2 * pad, bounds.left, bounds.right) + pad - start;
+        float shiftY = fit(y - half - pad, 2 * (half + pad), bounds.top, bounds.bottom) + half + pad - y;
+        start += shiftX;
+        float middle = y + shiftY;
         Paint box = new Paint();
         box.setColor(appearance.getOutlineColor());
         box.setAlpha(Math.max(Color.alpha(appearance.getOutlineColor()), 200));
-        canvas.drawRect(start - pad, y - paint.getTextSize() / 2 - pad, start + width + pad, y + paint.getTextSize() / 2 + pad, box);
-        canvas.drawText(text, x, y - (paint.descent() + paint.ascent()) / 2, paint);
+        canvas.drawRect(start - pad, middle - half - pad, start + width + pad, middle + half + pad, box);
+        canvas.drawText(text, x + shiftX, middle - (paint.descent() + paint.ascent()) / 2, paint);
+    }
+
+    /**
+     * Returns the start that keeps a span of the given length within [min, max], as close to the
+     * given start as possible; a span longer than the range starts at min.
+     */
+    private static float fit(float start, float length, float min, float max) {
+        if (start + length > max) {
+            start = max - length;
+        }
+        return Math.max(min, start);
+    }
+
+    private static boolean isWithin(float value, float min, float max) {
+        return value >= min && value <= max;
     }
 }
